When a caller preselects a seat, the label shows the raw seat id followed by "人位", so a seat-type id of 12 reads "12人位" even if that type seats four. Once the seat list arrives, the preselected seat should show its real capacity.

When the Intent carries "deskNumber", onCreate stores it in sitid, and the desk label is built from that number plus "人位". The seat-list request later puts the array from "d" on the desk view as a tag and never touches the label. The picker result handling shows that the seat id and the capacity are separate values. A result like {"pc":4,"sitid":12} gives the label "4人位" and sets sitid to 12. So a preselected id is wrong as a capacity, and the user sees a misleading seat size until they open the picker.

The fix belongs in the success branch of getSitList. That is the first point where the screen knows what each seat type means. Each entry in the "d" array is probably the same kind of object the picker returns, with "sitid" and "pc". So I walk the array, find the entry whose "sitid" equals the preselected one, and set the label from its "pc". I don't want to change what the Intent means or ask callers for a capacity. Both the shop screen and the queue adapter start this activity, and they should keep working as they do. Relabelling from the server data fixes the display for all of them without touching sitid itself, which is what submit sends.

For edge cases, the lookup runs only when sitid is not -1 and the array is non-null. A missing "d" keeps today's behaviour. Non-object entries are skipped. If nothing matches, the label stays as it is now, so the change never blanks a label. The picker cannot open before the list loads, because the tag is null until then. That means the lookup cannot overwrite a choice the user made in the picker. The only new dependency is JSONArray from org.json, which the file already uses for JSONObject.

As an example, suppose a caller passes deskNumber 12 and the list holds {"pc":4,"sitid":12}. Today the label stays "12人位". Afterwards it reads "4人位", and sitid stays 12. If the caller passes 7 and no entry has sitid 7, the label stays "7人位" in both cases. A test should pin down both outcomes, plus the -1 case, where the label stays "选择座位类型".

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -160,7 +161,20 @@
                                     mHeader.setHeaderText(json.optString("sn"));
                                     // optJSONArray gives null when "d" is missing, and a null tag
                                     // makes the desk tap do nothing.
-                                    desk.setTag(json.optJSONArray("d"));
+                                    JSONArray sits = json.optJSONArray("d");
+                                    desk.setTag(sits);
+                                    // A seat preselected by the caller takes its label from the
+                                    // matching entry's "pc", since sitid is an id, not a
+                                    // capacity; without a match the label is left as it is.
+                                    if (sitid != -1 && sits != null) {
+                                        for (int i = 0; i < sits.length(); i++) {
+                                            JSONObject sit = sits.optJSONObject(i);
+                                            if (sit != null && sit.optInt("sitid") == sitid) {
+                                                desk.setText(sit.optString("pc") + "人位");
+                                                break;
+                                            }
+                                        }
+                                    }
                                     break;
                                 case -2:
                                     mLoadingView.setMessage(CheckCallback.getMessage(
